When a further page of albums is merged into the TF card list, nothing is recorded about the outcome. Entries that yield no album info vanish silently, as do albums already held, and a missing adapter leaves the list stale without a trace. A pull that shows nothing new therefore cannot be explained from a device log. We want each merge to report what was loaded, dropped and added, with per-entry detail available on demand, and an unexpected entry type identified before it fails. What the list ends up holding, and which exceptions are thrown, must not change.

This task takes a loaded page, turns each entry into an AlbumInfo with toAlbumInfo, sets aside those whose name is already held, and appends the rest to callback.owner.albums. Several of those steps can discard something, and none of them says so. If toAlbumInfo returns null, the entry is simply not added to arraylist and i moves on. If flag is true, the album is simply not added to arraylist1. If getRefreshAdapter returns null, the method leaves the loop with the albums appended and the screen unchanged.

From the outside, these cases look much the same: the user pulls, the refresh ends and nothing new appears. The page may have been null, it may have been empty, every entry may have failed conversion, every album may have been held already, or there may have been no adapter to redraw. Each has a different cause and would be fixed in a different place, so the log has to tell them apart.

The centre of the change is one summary per merge, written right after addAll, when all the numbers are final. It carries the page and page count, the number loaded, skipped, already held and added, and the resulting total. For any non-null page that merges normally, loaded equals skipped plus already held plus added, so a reader can check that every entry is accounted for. That needs two counters, skipped and duplicates, because neither number can be recovered afterwards from arraylist and arraylist1 without extra arithmetic at the point of logging.

Take page 2 of 5 with ten albums held and four entries loaded, where one converts to null, two have names already held and one is new. Today the list grows to eleven and nothing is written. With the change it still grows to eleven, and the log reads "merged page 2 of 5: loaded 4, skipped 1, already held 2, added 1, total 11". It is then plain why four loaded entries produced one new row.

Now take the same ten held albums and a null page. The loop goes straight to the merge branch, addAll receives an empty list and the total stays at ten, again in silence. The new output is "merged page 2 of 5: loaded null, skipped 0, already held 0, added 0, total 10". An empty page gives "loaded 0" instead. I keep the two distinct because null probably points to a failed load, while an empty list more likely means the source had nothing more to give. Printing zero for both would hide exactly the difference worth knowing.

The level depends on the result. A page that adds at least one album is ordinary and goes out at info. A page that adds none goes out as a warning, since that is the case a user would take for a broken pull. It is not necessarily an error, as a page made up entirely of held names is handled correctly, so I do not go higher than warning. The text is the same at both levels, which keeps searching simple.

Per-entry detail is useful but can be long, so it sits behind Log.isLoggable at debug level, checked once per run and kept in verbose. With it on, a skipped entry is reported with its position in the loaded page and its class name, and a dropped album with its name and the index k at which the match was found. The index is still valid there, because the backwards scan stops on the matching element. Album names describe a user's own collection, which is another reason to write them only when someone has asked for debug output. The tag is SecondPageUpdateTask, twenty characters, which fits the limit of 23 that older platforms enforce in isLoggable.

Debug output also includes a line before the conversion starts, giving the page and the loaded count. The summary only appears if the merge gets that far. If something throws in between, the opening line shows which page was being handled, and its lack of a matching summary shows that the merge did not finish.

The cast to ExtraItem deserves separate treatment. A converted entry of another type raises a ClassCastException, which names the classes but not which entry was at fault. I write an error with the position among the converted albums, their count and the actual class, and then let the same cast throw as it does now. Skipping the entry would be tempting, but it would change the outcome and hide a broken assumption. That position counts converted albums only, so it can be lower than the position in the loaded page when earlier entries were skipped. The class lookup is safe, because only non-null results are put into arraylist.

The missing adapter gets its own warning with the number of newly added albums. By then the summary has already reported a successful merge, so without this second line the log would suggest that the rows are on screen. I do not try to redraw later or retry, because that would be new behaviour and not diagnostics.

I considered logging from the load callback instead, since that is where the task is created with the list and posted to the handler. It knows the list, but not how many entries fail conversion or match held names, because that is decided here. The constructor stays as it is, so the callback needs no change. I use the platform's Log class directly, as it needs nothing beyond an import.

A test should first pin down that the merged list is the same as before for a mixed page, a null page and an empty page, with debug output both on and off. It should then check the counts in the summary, the warning level when nothing is added, and the extra warning when there is no adapter. A last case should feed in a converted entry of the wrong type and expect both the error line and the ClassCastException, with the held albums left untouched.

@@ -2,9 +2,12 @@
  * Merges one loaded page of albums into TfCardMusicFragment.albums on the handler's thread. It
  * ends the pull-to-refresh, sets whether more pages can be pulled and converts each entry with
  * toAlbumInfo. It keeps only albums whose name is not already held and redraws the adapter in mode
- * 1. Unlike the track version, it does not touch the empty view.
+ * 1. Unlike the track version, it does not touch the empty view. Each merge logs how many entries
+ * were loaded, skipped, already held and added.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.tfcard;
+
+import android.util.Log;
 
 import com.pulltorefresh.library.view.p;
 import com.galsaza.songlist.SongListAdapter;
@@ -19,6 +22,9 @@
 final class SecondPageUpdateTask
     implements Runnable
 {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "SecondPageUpdateTask";
 
     final List loadedItems;
     final SecondPageLoadCallback callback;
@@ -45,6 +51,17 @@
         {
             callback.owner.listView.setMode(p.PULL_FROM_END);
         }
+        // A page that came back as null is told apart from one that came back empty.
+        String loadedCount = loadedItems == null ? "null" : String.valueOf(loadedItems.size());
+        // Per-entry detail is logged only when debug output is switched on for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose)
+        {
+            Log.d(TAG, "merging page " + callback.owner.albumPage + " of "
+                + callback.owner.albumPageCount + ", loaded " + loadedCount);
+        }
+        int skipped = 0;
+        int duplicates = 0;
         ArrayList arraylist = new ArrayList();
         int i = 0;
         do
@@ -56,6 +73,15 @@
                 if (albuminfo != null)
                 {
                     arraylist.add(albuminfo);
+                } else
+                {
+                    skipped++;
+                    if (verbose)
+                    {
+                        Object entry = loadedItems.get(i);
+                        Log.d(TAG, "entry " + i + " gave no album info, type "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                    }
                 }
                 i++;
             } else
@@ -66,8 +92,15 @@
                 {
                     for (int j = 0; j < arraylist.size(); j++)
                     {
-                        // Each converted entry must be an ExtraItem, or this cast throws.
-                        ExtraItem extraitem = (ExtraItem)arraylist.get(j);
+                        // Each converted entry must be an ExtraItem, or the cast below throws. The
+                        // log names the entry first, because the exception lacks its position.
+                        Object converted = arraylist.get(j);
+                        if (!(converted instanceof ExtraItem))
+                        {
+                            Log.e(TAG, "converted album " + j + " of " + arraylist.size() + " is "
+                                + converted.getClass().getName() + ", expected ExtraItem");
+                        }
+                        ExtraItem extraitem = (ExtraItem)converted;
                         boolean flag = false;
                         // Matching is by album name against held albums only, scanning from the
                         // end, so two new entries with the same album name are both kept.
@@ -88,12 +121,32 @@
                         if (!flag)
                         {
                             arraylist1.add(extraitem);
+                        } else
+                        {
+                            duplicates++;
+                            if (verbose)
+                            {
+                                Log.d(TAG, "album \"" + extraitem.album + "\" already held at " + k);
+                            }
                         }
                     }
 
                 }
                 // Only albums not already held are appended.
                 callback.owner.albums.addAll(arraylist1);
+                String summary = "merged page " + callback.owner.albumPage + " of "
+                    + callback.owner.albumPageCount + ": loaded " + loadedCount
+                    + ", skipped " + skipped + ", already held " + duplicates
+                    + ", added " + arraylist1.size()
+                    + ", total " + callback.owner.albums.size();
+                if (arraylist1.isEmpty())
+                {
+                    // To the user, such a page looks as if the pull did nothing.
+                    Log.w(TAG, summary);
+                } else
+                {
+                    Log.i(TAG, summary);
+                }
                 SongListAdapter songlistadapter = callback.owner.getRefreshAdapter();
                 if (songlistadapter != null)
                 {
@@ -104,6 +157,8 @@
                     return;
                 }
                 // Without an adapter, the albums stay appended but nothing is redrawn.
+                Log.w(TAG, "no adapter, " + arraylist1.size()
+                    + " new albums kept but list not redrawn");
                 break;
             }
         } while (true);
